Taking newer copies of lessons or tasks from the phone is not safe today. For a lesson, deleting the old row and inserting the new one are separate transactions. A reader can catch the lesson missing in between, and a failed insert loses it. For a task, an insert clears the earlier copy only if a unique key happens to conflict.

Please let callers hand this class a list of lessons (`replaceLessons`) or tasks (`replaceTasks`) and have stored copies with the same timetable and id swapped all together or not at all. Existing methods must behave as now.

The weakness is in how a newer lesson gets into the table. The comment in `deleteLesson` says it is called before the phone's copy is inserted, so that `insertLesson` need not rely on OR REPLACE finding a conflict. So the two calls form one logical step. But the class comment says that every write runs inside its own begin, mark-successful and end transaction, so that one step is really two commits.

Take a lesson stored as timetable "t1", id "a", starting at hour 8, and a newer copy starting at hour 9. Today `deleteLesson("t1", "a")` commits, and at that moment the table has no lesson "a". Then `insertLesson` commits and the hour 9 row appears. Anything that reads between the two commits sees a gap. An observed lesson list probably can do exactly that, since its refresh is driven by writes to the table.

The failure case is worse than the flicker. If binding or inserting throws, the comment in `insertLesson` says its transaction rolls back and the exception propagates. That rollback covers only the insert. The delete is already committed, so the hour 8 lesson is gone and nothing has taken its place. With both statements in one transaction, the same exception leaves the hour 8 row where it was.

Tasks have a different gap. `insertTask` is an INSERT OR REPLACE whose last column is `uid`. Suppose task "x" in "t1" is stored with uid 7 and a newer copy arrives with a null uid. A null uid does not conflict with 7, so the old row goes away only if the table also has a unique key covering `id`. Whether it has one still has to be checked in the schema. Deleting by timetable and id first gives one row for "x" either way.

I want the batch to be the unit, not the single item. Three changed lessons mean three deletes and three inserts, which is six commits today. With a list they are one commit, and a reader sees either the three old copies or the three new ones. A method for one item would mend the gap for that item but still let a half-finished set show.

The smallest alternative is an outer transaction around a loop that calls `deleteLesson` and `insertLesson`. Room allows nested transactions, so it would work, but it compiles both statements again for every item and offers tasks no matching delete. Another option is to have `insertLesson` delete first by itself. I reject that because it changes what an existing method does for callers who rely only on the conflict rule.

So I write one private helper, `replace`, which takes the delete text, the insert text, a binder for each and the list. It compiles both statements once, opens one transaction, and for each item runs the delete and then the insert. The success mark comes after the loop, so an exception on any item skips it and `endTransaction` rolls the whole list back. The small `Binder` interface sits next to `Reader` and plays the same part for writes.

Reusing one compiled insert raises the question of leftover bindings. If a binder skipped a position when a value was missing, the second lesson could inherit the first lesson's value there. The row binders are `bindLesson` and `bindTaskUpdate`, and the comment on the first says nullable values bind an explicit NULL. `bindTaskUpdate` has to keep to the same rule. The key binders always set both of their positions. I note this requirement on `Binder`, because reuse is what makes it matter.

Both key values come from the item itself, not from a separate timetable argument. That way the delete and the insert cannot disagree about which timetable is meant, and one list may cover more than one timetable. The delete matches on timetable and id together, so lesson "a" in "t2" is not matched when "a" in "t1" is replaced.

The order inside the loop decides what happens when a list names the same lesson twice. Because each delete runs just before its own insert, the second "a" removes the first and the later entry wins. Running all the deletes first and then all the inserts could leave two rows for "a" if nothing in the table conflicts. An item with no stored copy deletes zero rows and is simply inserted. An empty list returns before any transaction is opened.

One consequence deserves care. The lesson insert does not list `uid`, and a task may come with a null one, so a replaced row can end up with a different `uid` from before. That is already how delete followed by insert works for lessons. For tasks, code holding an old task object should read it again before calling `updateTask`, which finds its row by `uid`. If a task comes with a `uid`, the helper writes it as given, just as `insertTask` does, so OR REPLACE still applies to a conflict on it.

The insert texts now serve two methods each, so I give them names as constants and leave the SQL unchanged character for character. The explanations of column order move with them. `deleteLesson` takes its text from a shared constant too, so the single and batch paths cannot drift apart. The comments on `bindLesson` and `bindTaskUpdate` need small corrections to say where the column list lives and who uses the binder. `insertLesson`, `insertTask` and `deleteLesson` keep their signatures and effects.

The two new methods are public on this class and carry no `@Override`, since they are not part of the interface. The database class constructs this one with `new TimetableDao_Impl(this)`, and the constructor stays as it is. Code that holds only a `TimetableDao` will need the methods declared there before it can call them. That is a natural next step, but nothing here depends on it.

A test should use an in-memory database. It should store "a" at hour 8, replace it with a copy at hour 9, and expect exactly one row at hour 9. It should then replace a list whose second lesson cannot be bound, for instance one with a null `repeatType` if that throws as I expect, and check that the first lesson also still has its old values. For tasks, the case to pin down is a stored "x" with uid 7 replaced by a copy with a null uid, leaving one "x". A repeated id in one list and an untouched lesson in another timetable complete the set.

@@ -5,7 +5,8 @@
  * tracker, keyed on one table name, so a write to that table reruns it. Writes compile a
  * statement, bind values by 1-based position and run it inside a begin / mark-successful / end
  * transaction. execute serves the string-only statements, and list serves every query that takes
- * string arguments.
+ * string arguments. replace swaps a batch of rows for newer copies, running its own delete and
+ * insert for every item within one transaction.
  */
 package dao;
 
@@ -32,6 +33,23 @@
      * without a check.
      */
     public final RoomDatabase __db;
+
+    /**
+     * Thirty-four columns and thirty-four placeholders, filled by bindLesson at positions 1 to 34
+     * in this order. uid is not listed. OR REPLACE deletes any row that conflicts on a unique key
+     * before inserting.
+     */
+    private static final String INSERT_LESSON = "INSERT OR REPLACE INTO `lessons` (`timetableId`,`id`,`ts`,`isRecordDeleted`,`reminderInterval`,`reminderEnabled`,`repeatType`,`repeatWeekIndexWeek`,`repeatWeekIndexDay`,`repeatDaysInterval`,`repeatDaysStartDate`,`repeatDaysHasEndDate`,`repeatDaysEndDate`,`repeatNoneDate`,`timeNumberIndex`,`timeStartHours`,`timeStartMinutes`,`timeEndHours`,`timeEndMinutes`,`skipDates`,`properties`,`linksCount`,`filesCount`,`subjectTitle`,`subjectUuid`,`subjectUid`,`colorIndex`,`hasCustomColor`,`customColorUid`,`customColorId`,`customColorRed`,`customColorGreen`,`customColorBlue`,`customTextColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * The column list follows the same order as updateTask's SET list, with uid last. That shared
+     * order is why one binder serves both statements.
+     */
+    private static final String INSERT_TASK = "INSERT OR REPLACE INTO `tasks` (`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`details`,`assignDate`,`reminderDate`,`reminderEnabled`,`length`,`completed`,`linksCount`,`filesCount`,`subjectTitle`,`subjectUuid`,`subjectUid`,`colorIndex`,`hasCustomColor`,`customColorUid`,`customColorId`,`customColorRed`,`customColorGreen`,`customColorBlue`,`customTextColor`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Both deletes take the timetableId first and the item's id second. */
+    private static final String DELETE_LESSON = "DELETE FROM `lessons` WHERE `timetableId` = ? AND `id` = ?";
+    private static final String DELETE_TASK = "DELETE FROM `tasks` WHERE `timetableId` = ? AND `id` = ?";
 
     public TimetableDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -137,10 +155,7 @@
         // Room's check that the call is not made from inside a suspending transaction on this
         // thread; it throws if it is.
         __db.assertNotSuspendingTransaction();
-        // Thirty-four columns and thirty-four placeholders, filled by bindLesson at positions 1 to
-        // 34 in this order. uid is not listed. OR REPLACE deletes any row that conflicts on a
-        // unique key before inserting.
-        final SupportSQLiteStatement s = __db.compileStatement("INSERT OR REPLACE INTO `lessons` (`timetableId`,`id`,`ts`,`isRecordDeleted`,`reminderInterval`,`reminderEnabled`,`repeatType`,`repeatWeekIndexWeek`,`repeatWeekIndexDay`,`repeatDaysInterval`,`repeatDaysStartDate`,`repeatDaysHasEndDate`,`repeatDaysEndDate`,`repeatNoneDate`,`timeNumberIndex`,`timeStartHours`,`timeStartMinutes`,`timeEndHours`,`timeEndMinutes`,`skipDates`,`properties`,`linksCount`,`filesCount`,`subjectTitle`,`subjectUuid`,`subjectUid`,`colorIndex`,`hasCustomColor`,`customColorUid`,`customColorId`,`customColorRed`,`customColorGreen`,`customColorBlue`,`customTextColor`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        final SupportSQLiteStatement s = __db.compileStatement(INSERT_LESSON);
         // Marking the transaction successful before endTransaction commits it. If binding or the
         // insert throws, endTransaction rolls it back and the exception propagates.
         __db.beginTransaction();
@@ -175,9 +190,7 @@
     @Override
     public void insertTask(final Task task) {
         __db.assertNotSuspendingTransaction();
-        // The column list follows the same order as updateTask's SET list, with uid last. That
-        // shared order is why one binder serves both statements.
-        final SupportSQLiteStatement s = __db.compileStatement("INSERT OR REPLACE INTO `tasks` (`timetableId`,`id`,`ts`,`isRecordDeleted`,`title`,`details`,`assignDate`,`reminderDate`,`reminderEnabled`,`length`,`completed`,`linksCount`,`filesCount`,`subjectTitle`,`subjectUuid`,`subjectUid`,`colorIndex`,`hasCustomColor`,`customColorUid`,`customColorId`,`customColorRed`,`customColorGreen`,`customColorBlue`,`customTextColor`,`uid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        final SupportSQLiteStatement s = __db.compileStatement(INSERT_TASK);
         __db.beginTransaction();
         try {
             bindTaskUpdate(s, task);
@@ -192,7 +205,31 @@
     public void deleteLesson(final String timetableId, final String id) {
         // Called before the phone's copy is inserted, so insertLesson does not have to rely on OR
         // REPLACE finding a conflict.
-        execute("DELETE FROM `lessons` WHERE `timetableId` = ? AND `id` = ?", timetableId, id);
+        execute(DELETE_LESSON, timetableId, id);
+    }
+
+    /**
+     * Swaps the stored copy of each given lesson for the new one, matching on timetableId and id;
+     * a lesson with no stored copy is simply inserted. The whole list is one transaction, so a
+     * reader never sees a lesson missing in between, and a failure leaves every stored copy as it
+     * was. If the list names a lesson twice, the later entry wins.
+     */
+    public void replaceLessons(final List<Lesson> lessons) {
+        replace(DELETE_LESSON, (s, lesson) -> {
+            s.bindString(1, lesson.timetableId);
+            s.bindString(2, lesson.id);
+        }, INSERT_LESSON, TimetableDao_Impl::bindLesson, lessons);
+    }
+
+    /**
+     * Does for tasks what replaceLessons does for lessons. The given uid is written as it stands,
+     * so a task with a null uid does not keep the uid of the copy it replaces.
+     */
+    public void replaceTasks(final List<Task> tasks) {
+        replace(DELETE_TASK, (s, task) -> {
+            s.bindString(1, task.timetableId);
+            s.bindString(2, task.id);
+        }, INSERT_TASK, TimetableDao_Impl::bindTaskUpdate, tasks);
     }
 
     @Override
@@ -222,6 +259,41 @@
             // The result count is discarded; deleting or ignoring zero rows still counts as
             // success.
             s.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Fills a statement's placeholders from one object. replace reuses a statement for many items,
+     * so implementations must set every position, binding NULL for a missing value.
+     */
+    private interface Binder<T> {
+        void bind(SupportSQLiteStatement s, T item);
+    }
+
+    /**
+     * Runs the delete and then the insert for each item, all in one transaction; an empty list
+     * returns before any write.
+     */
+    private <T> void replace(final String deleteSql, final Binder<T> keyBinder, final String insertSql,
+                             final Binder<T> rowBinder, final List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement delete = __db.compileStatement(deleteSql);
+        final SupportSQLiteStatement insert = __db.compileStatement(insertSql);
+        __db.beginTransaction();
+        try {
+            for (final T item : items) {
+                keyBinder.bind(delete, item);
+                delete.executeUpdateDelete();
+                rowBinder.bind(insert, item);
+                insert.executeInsert();
+            }
+            // Reached only when every item went in; otherwise endTransaction rolls all of them back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -360,7 +432,7 @@
     }
 
     /**
-     * Positions must match insertLesson's column list one for one; moving or adding a column means
+     * Positions must match INSERT_LESSON's column list one for one; moving or adding a column means
      * renumbering here too. Nullable values bind an explicit NULL, booleans bind 1 or 0, and
      * floats widen through bindDouble.
      */
@@ -405,8 +477,8 @@
     }
 
     /**
-     * Used by both updateTask and insertTask, whose column orders agree. Positions 1 to 24 are the
-     * task's data and 25 is uid.
+     * Used by updateTask, insertTask and replaceTasks, whose column orders agree. Positions 1 to 24
+     * are the task's data and 25 is uid.
      */
     private static void bindTaskUpdate(final SupportSQLiteStatement s, final Task item) {
         s.bindString(1, item.timetableId);
